Code that holds a plain `Teaser` cannot read `backgroundColor`, `contentType`, `isRegistered`, `lead` or `updatedDate`, although all five data class variants carry them. A caller with a mixed list has to cast to each variant in turn just to reach the same value, and the `Unsupported` teaser hides its content type altogether. Make these five values readable from any teaser without a cast. `Large` and `Card` must keep guaranteeing a lead, the `Unsupported` teaser should report empty values, and existing code that builds or reads the variants must keep working as it does today.

The teaser hierarchy exists so that a mixed list can be read through one set of properties, and the header comment says so. The same comment then makes an exception: `backgroundColor`, `contentType`, `isRegistered`, `lead` and `updatedDate` live on the concrete class only. When I look at `Splash`, `Large`, `Small`, `Card` and `ForYou`, the exception does not follow from the data. Each of the five declares all five fields, with the same types apart from `lead`. They are common properties that the common interface does not know about.

The cost falls on whoever holds a `Teaser`. To get the content type of an arbitrary teaser, a caller needs a `when` with a branch per variant, each saying `teaser.contentType` on a different smart-cast type. The branches are identical text that the compiler cannot merge, because `contentType` on `Splash` and `contentType` on `Small` are unrelated declarations. The comment above `Splash` even tells readers to smart-cast, which documents the gap rather than justifying it.

`Unsupported` makes it slightly worse. It has `private val contentType: String = ""`, which nothing in the visible body of the object needs and which no caller can read. So even an exhaustive `when` cannot use the object's own value in its last branch; it has to invent an empty string. The value is there and is the right one, it just is not part of the contract.

The fix is to declare the five properties on `Teaser` and mark the existing constructor parameters as `override`. Four of the types are settled by the variants, which agree: `backgroundColor` and `updatedDate` are `String?`, `contentType` is `String` and `isRegistered` is `Boolean`. These go beside `slugType` with no further explanation, since reading them through the interface gives exactly what the variant stores.

`lead` is the one that needs thought. `Splash`, `Small` and `ForYou` accept null, while `Large` and `Card` require a value. The interface therefore has to say `String?`, and the two strict variants override it with `String`. Kotlin allows a read-only property to be overridden with a subtype, so the guarantee survives: building a `Large` without a lead still fails to compile, and code that already has a `Large` still reads a non-null string. `kicker` already follows this pattern, being `String` in the variants and `String?` in `Unsupported`.

I consider gathering the five values into a small holder class that each variant contains. It would shorten the parameter lists, but it changes every constructor, so whatever maps the API response into these classes would break, and so would any `copy` call that names one of the fields. An extra interface between `Teaser` and the variants has the opposite flaw: it leaves the constructors alone but still forces a cast, only to one type instead of five.

Another option is to give the interface default getters, such as a null `lead`, so that `Unsupported` needs no extra lines. I decide against it. With a default, a future variant that forgets to override `lead` compiles and silently shows nothing. The rest of the hierarchy leans on the compiler to point out omissions, and abstract properties keep that habit. The price is four more lines in `Unsupported`, which is fair for an object whose purpose is to spell out its fixed values.

For `Unsupported` I pick values that match what it already reports. `contentType` keeps its empty string and becomes public through the override. `backgroundColor`, `lead` and `updatedDate` are null, like `byline` and `kicker`. `isRegistered` is false, so that an unknown teaser never claims to be registered-only content. The object's comment speaks of both flags being false, and with a third flag that wording is wrong, so it has to speak of all of them.

Take a `Splash` with `contentType` "article" and `lead` null, held in a variable of type `Teaser`. Under the present declarations `teaser.contentType` does not compile at all; only after `teaser is Splash` does it give "article". With the properties on the interface, the same expression gives "article" directly, and `teaser.lead` gives null. For a `Card` whose lead is "Intro", `teaser.lead` through the interface is "Intro" typed as `String?`, and after a cast to `Card` it is "Intro" typed as `String`.

The second case is `Unsupported` itself. Today `Unsupported.contentType` is rejected as private, and `Unsupported.isRegistered` does not exist. Afterwards they give "" and false, and `lead` gives null. A caller that maps a mixed list to content types therefore gets an empty string for an unknown teaser, and has to decide whether to filter it out. That seems better than a branch somebody must remember to write, and the empty string is the value the object already chose for itself.

Existing callers should notice nothing. Parameter names, order and types stay put in all five data classes, so positional and named construction, `copy` and destructuring behave as before, and equality still compares the same parameters. The saved articles event carries a `Teaser.Small`, and the click handling reads `isSunClub` and `topic` from a plain `Teaser`; neither depends on where the five properties are first declared. Code that already smart-casts to a variant keeps resolving to that variant's own override, with its own type.

Two things still have to be checked in the rest of the module. Because `Teaser` is sealed, any direct implementation must sit in the same package and module; if another one exists, it would now have to supply the five properties. An extension property on `Teaser` with one of these names would also be shadowed by the member, since members win in Kotlin. Both are probably absent, and a build reveals the first at once, while the second needs a quick search.

The comments need as much care as the declarations, because three of them become false. The header must stop saying that the fields are on the concrete class only, and the text above `Splash` must stop demanding a smart-cast for them. What remains true is narrower: a cast to `Large` or `Card` is useful only for reading `lead` as non-null. I also want a comment on `lead` at the interface level that says why it is nullable there, since that is the question a reader will ask first.

A test should put one of each variant and `Unsupported` in a `List<Teaser>` and read all five properties without a cast, expecting the constructed values for the variants and the empty ones for the object. It should include a null lead on `Splash`, `Small` and `ForYou`. Assigning `lead` from a `Large` and a `Card` to a `String` variable pins the narrowed type, because widening it by mistake would stop that test from compiling.

@@ -1,8 +1,8 @@
 /*
  * Models everything an index feed can contain as one sealed hierarchy, so a `when` over
  * `IndexComponent` must cover every kind. Teasers share a common interface, which lets a mixed
- * list be read through the same properties. Each variant stores extra fields (`backgroundColor`,
- * `contentType`, `isRegistered`, `lead`, `updatedDate`) on the concrete class only. The other
+ * list be read through the same properties. Every field a variant stores is among them, including
+ * `backgroundColor`, `contentType`, `isRegistered`, `lead` and `updatedDate`. The other
  * components stand alone and carry only the data their kind needs. Unknown input can fall back to
  * the `Unsupported` objects at the teaser level and at the component level.
  */
@@ -36,78 +36,90 @@
         val publishDate: String
         val liveBlogType: LiveBlogType
         val slugType: SlugType
-
-        /**
-         * All five data class variants declare the same parameters. They differ only in whether
-         * `lead` is nullable, so code holding a plain `Teaser` must smart-cast to a variant to
-         * read `lead` or the other variant-only fields.
+        val backgroundColor: String?
+        val contentType: String
+        val isRegistered: Boolean
+        val updatedDate: String?
+
+        /**
+         * Nullable at this level because `Splash`, `Small` and `ForYou` may come without one.
+         * `Large` and `Card` narrow it to a non-null `String`, so a null lead seen through
+         * `Teaser` never belongs to either of those two.
+         */
+        val lead: String?
+
+        /**
+         * All five data class variants declare the same parameters, and each parameter overrides a
+         * property of `Teaser`. They differ only in whether `lead` is nullable, so a smart-cast to
+         * `Large` or `Card` is needed only to read `lead` as a non-null `String`.
          */
         data class Splash(
-            val backgroundColor: String?,
-            override val blackBackground: Boolean,
-            override val byline: String?,
-            override val commentsEnabled: Boolean?,
-            val contentType: String,
-            override val headline: String,
-            override val id: String,
-            val isRegistered: Boolean,
-            override val isSunClub: Boolean,
-            override val kicker: String,
-            val lead: String?,
-            override val link: String,
-            override val liveBlogType: LiveBlogType,
-            override val mediaType: MediaType,
-            override val publishDate: String,
-            override val slugType: SlugType,
-            override val topic: Topic,
-            val updatedDate: String?,
-            override val url: String,
-        ) : Teaser
-
-        /**
-         * Unlike `Splash`, `Small` and `ForYou`, this variant requires a non-null `lead`.
+            override val backgroundColor: String?,
+            override val blackBackground: Boolean,
+            override val byline: String?,
+            override val commentsEnabled: Boolean?,
+            override val contentType: String,
+            override val headline: String,
+            override val id: String,
+            override val isRegistered: Boolean,
+            override val isSunClub: Boolean,
+            override val kicker: String,
+            override val lead: String?,
+            override val link: String,
+            override val liveBlogType: LiveBlogType,
+            override val mediaType: MediaType,
+            override val publishDate: String,
+            override val slugType: SlugType,
+            override val topic: Topic,
+            override val updatedDate: String?,
+            override val url: String,
+        ) : Teaser
+
+        /**
+         * Unlike `Splash`, `Small` and `ForYou`, this variant requires a non-null `lead`, so its
+         * override narrows the nullable type that `Teaser` declares.
          */
         data class Large(
-            val backgroundColor: String?,
-            override val blackBackground: Boolean,
-            override val byline: String?,
-            override val commentsEnabled: Boolean?,
-            val contentType: String,
-            override val headline: String,
-            override val id: String,
-            val isRegistered: Boolean,
-            override val isSunClub: Boolean,
-            override val kicker: String,
-            val lead: String,
-            override val link: String,
-            override val liveBlogType: LiveBlogType,
-            override val mediaType: MediaType,
-            override val publishDate: String,
-            override val slugType: SlugType,
-            override val topic: Topic,
-            val updatedDate: String?,
+            override val backgroundColor: String?,
+            override val blackBackground: Boolean,
+            override val byline: String?,
+            override val commentsEnabled: Boolean?,
+            override val contentType: String,
+            override val headline: String,
+            override val id: String,
+            override val isRegistered: Boolean,
+            override val isSunClub: Boolean,
+            override val kicker: String,
+            override val lead: String,
+            override val link: String,
+            override val liveBlogType: LiveBlogType,
+            override val mediaType: MediaType,
+            override val publishDate: String,
+            override val slugType: SlugType,
+            override val topic: Topic,
+            override val updatedDate: String?,
             override val url: String,
         ) : Teaser
 
         data class Small(
-            val backgroundColor: String?,
-            override val blackBackground: Boolean,
-            override val byline: String?,
-            override val commentsEnabled: Boolean?,
-            val contentType: String,
-            override val headline: String,
-            override val id: String,
-            val isRegistered: Boolean,
-            override val isSunClub: Boolean,
-            override val kicker: String,
-            val lead: String?,
-            override val link: String,
-            override val liveBlogType: LiveBlogType,
-            override val mediaType: MediaType,
-            override val publishDate: String,
-            override val slugType: SlugType,
-            override val topic: Topic,
-            val updatedDate: String?,
+            override val backgroundColor: String?,
+            override val blackBackground: Boolean,
+            override val byline: String?,
+            override val commentsEnabled: Boolean?,
+            override val contentType: String,
+            override val headline: String,
+            override val id: String,
+            override val isRegistered: Boolean,
+            override val isSunClub: Boolean,
+            override val kicker: String,
+            override val lead: String?,
+            override val link: String,
+            override val liveBlogType: LiveBlogType,
+            override val mediaType: MediaType,
+            override val publishDate: String,
+            override val slugType: SlugType,
+            override val topic: Topic,
+            override val updatedDate: String?,
             override val url: String,
         ) : Teaser
 
@@ -116,52 +128,52 @@
          * compile time rather than at render time.
          */
         data class Card(
-            val backgroundColor: String?,
-            override val blackBackground: Boolean,
-            override val byline: String?,
-            override val commentsEnabled: Boolean?,
-            val contentType: String,
-            override val headline: String,
-            override val id: String,
-            val isRegistered: Boolean,
-            override val isSunClub: Boolean,
-            override val kicker: String,
-            val lead: String,
-            override val link: String,
-            override val liveBlogType: LiveBlogType,
-            override val mediaType: MediaType,
-            override val publishDate: String,
-            override val slugType: SlugType,
-            override val topic: Topic,
-            val updatedDate: String?,
+            override val backgroundColor: String?,
+            override val blackBackground: Boolean,
+            override val byline: String?,
+            override val commentsEnabled: Boolean?,
+            override val contentType: String,
+            override val headline: String,
+            override val id: String,
+            override val isRegistered: Boolean,
+            override val isSunClub: Boolean,
+            override val kicker: String,
+            override val lead: String,
+            override val link: String,
+            override val liveBlogType: LiveBlogType,
+            override val mediaType: MediaType,
+            override val publishDate: String,
+            override val slugType: SlugType,
+            override val topic: Topic,
+            override val updatedDate: String?,
             override val url: String,
         ) : Teaser
 
         data class ForYou(
-            val backgroundColor: String?,
-            override val blackBackground: Boolean,
-            override val byline: String?,
-            override val commentsEnabled: Boolean?,
-            val contentType: String,
-            override val headline: String,
-            override val id: String,
-            val isRegistered: Boolean,
-            override val isSunClub: Boolean,
-            override val kicker: String,
-            val lead: String?,
-            override val link: String,
-            override val liveBlogType: LiveBlogType,
-            override val mediaType: MediaType,
-            override val publishDate: String,
-            override val slugType: SlugType,
-            override val topic: Topic,
-            val updatedDate: String?,
+            override val backgroundColor: String?,
+            override val blackBackground: Boolean,
+            override val byline: String?,
+            override val commentsEnabled: Boolean?,
+            override val contentType: String,
+            override val headline: String,
+            override val id: String,
+            override val isRegistered: Boolean,
+            override val isSunClub: Boolean,
+            override val kicker: String,
+            override val lead: String?,
+            override val link: String,
+            override val liveBlogType: LiveBlogType,
+            override val mediaType: MediaType,
+            override val publishDate: String,
+            override val slugType: SlugType,
+            override val topic: Topic,
+            override val updatedDate: String?,
             override val url: String,
         ) : Teaser
 
         /**
          * Fixed values make this object satisfy the interface without real content: empty strings,
-         * both flags false and null optionals. It also uses `MediaType.Unsupported()` with its
+         * all flags false and null optionals. It also uses `MediaType.Unsupported()` with its
          * default ratio, `LiveBlogType.None` and `SlugType.Unsupported`. As a singleton, every
          * unsupported teaser is the same instance, so they all compare equal.
          */
@@ -169,7 +181,11 @@
             override val byline: String? = null
             override val commentsEnabled: Boolean? = null
             override val kicker: String? = null
-            private val contentType: String = ""
+            override val backgroundColor: String? = null
+            override val lead: String? = null
+            override val updatedDate: String? = null
+            override val isRegistered: Boolean = false
+            override val contentType: String = ""
             override val headline: String = ""
             override val id: String = ""
             override val link: String = ""
